The wide-area map keeps one table that marks layer numbers as special, but every marked layer gets the same value 1. The comments group these layers into three kinds (annotations, terrain symbols, junction points), yet the table cannot tell them apart. Drawing code that wants to treat terrain symbols or junction points differently from annotations would have to copy the number ranges again. I want the table to record which of the three kinds each layer belongs to, and a safe way to look up a layer's kind. The existing "non-zero means special" check must keep working unchanged.

The table LAYER_KIND_UD_AREA2_LAYERNO is an int array of 253 entries, filled in a static block. Three loops set entries to 1. The first covers layer numbers 125 through 180, commented as 注記. The second covers 235 through 239, commented as 地形記号. The third covers 244 through 252, commented as 結合点. Every other entry stays 0. The comment above the array calls it a 種別フラグ where 1 marks a target layer. So the information that exists in the comments, which of three groups a layer is in, is lost the moment the array is filled.

That is the gap. The array is already called a "kind" table, and its filling code is already split by kind. Only the stored value throws the distinction away. Any drawing rule that needs to single out terrain symbols, for example, would have to repeat the range 235 to 239 somewhere else. Then the two copies could drift apart.

The drawing controller uses the table in one place today. It checks LAYER_KIND_UD_AREA2_LAYERNO[userdata - 1] != 0. That check only needs "zero versus non-zero". So I can store distinct non-zero values per kind without changing what it sees.

I considered adding three separate boolean arrays, one per kind. That would triple the table and still leave the existing array as a plain flag. I also considered named range bounds with range checks at lookup time. That splits the knowledge between the static block and a method. Keeping one array whose value is the kind fits the name the array already has. It is also what the static block is already shaped for. Each loop only needs its own constant instead of the literal 1.

So I introduce kind constants in the same style as MAPKIND_TOWN and MAPKIND_AREA_ROAD at the top of the class. These are public final static ints with a trailing Japanese comment. LAYERKIND_NONE is 0 and means not a target. LAYERKIND_ANNOTATION is 1, LAYERKIND_TERRAIN_SYMBOL is 2 and LAYERKIND_JOINT is 3. Annotation keeps the value 1 on purpose. The largest group keeps exactly the value it has today, and anything that compared against 1 for an annotation layer still matches. The array comment no longer describes a 1-only flag, so I rewrite it to list the four values.

For lookups I add a static getLayerKindArea2(int layerNo). It returns the stored kind, or LAYERKIND_NONE when the number lies outside the array. Today a direct index of 253 or above, or a negative one, throws ArrayIndexOutOfBoundsException. The controller subtracts one from the user data, so user data 0 would already give index -1. The new method does not change that caller, because the existing line still indexes the array directly. New code gets a lookup that treats unknown layer numbers as "not a special layer", which is the natural meaning of the table. I also add isLayerKindArea2(int layerNo, int kind) as a small convenience. It returns false when asked about LAYERKIND_NONE. Without that, "is layer 10 of kind none" would answer true and read as if layer 10 were a special kind.

Here are some example values. For layer number 130, the array holds 1 now. Afterwards it holds LAYERKIND_ANNOTATION, which is still 1, and the controller's != 0 test passes as before. For layer number 237, the array holds 1 now and will hold 2. The controller's test still passes, and getLayerKindArea2(237) returns LAYERKIND_TERRAIN_SYMBOL. For layer number 250, the value moves from 1 to 3 and the lookup reports LAYERKIND_JOINT. For layer number 200, between the groups, the value is 0 in both cases. For 253, direct indexing throws today, while getLayerKindArea2(253) returns 0 and isLayerKindArea2(253, LAYERKIND_JOINT) returns false.

The edge cases are the boundaries of each loop. 124 and 125, 180 and 181, 234 and 235, 239 and 240, 243 and 244, and 252 are where the kind changes. They stay exactly where they are, because I only replace the assigned value and keep the for headers untouched. The array length of 253 also stays, so index 252 is still the last valid one. Nothing else in the class refers to the array. The zoom tables LAYER_SHOW_SCALE_AREA2 and the two SHOWNO tables are unrelated to the kind values and stay as they are.

A test should check the following. Every index from 125 to 180 reports annotation, 235 to 239 report terrain symbol, and 244 to 252 report junction point. The gaps 181 to 234 and 240 to 243 report none. Index 0, 124, -1 and 253 report none through the lookup without throwing. It should also assert that every layer non-zero before this change is still non-zero afterwards. That is the property the controller relies on. Finally, isLayerKindArea2 with LAYERKIND_NONE should be false for a layer that is genuinely 0.

@@ -183,21 +183,27 @@
 			}
 	};
 
-	// レイヤ番号ごとの種別フラグ(1:対象レイヤ)
+	// レイヤ種別定数定義(LAYER_KIND_UD_AREA2_LAYERNOの値)
+	public final static int LAYERKIND_NONE = 0;				// 対象外
+	public final static int LAYERKIND_ANNOTATION = 1;		// 注記
+	public final static int LAYERKIND_TERRAIN_SYMBOL = 2;	// 地形記号
+	public final static int LAYERKIND_JOINT = 3;			// 結合点
+
+	// レイヤ番号ごとの種別(0:対象外, 1:注記, 2:地形記号, 3:結合点)
 	public static final int[] LAYER_KIND_UD_AREA2_LAYERNO = new int[253];
 
 	static {
 		// 注記
 		for (int layerNo = 125; layerNo <= 180; layerNo++) {
-			LAYER_KIND_UD_AREA2_LAYERNO[layerNo] = 1;
+			LAYER_KIND_UD_AREA2_LAYERNO[layerNo] = LAYERKIND_ANNOTATION;
 		}
 		// 地形記号
 		for (int layerNo = 235; layerNo <= 239; layerNo++) {
-			LAYER_KIND_UD_AREA2_LAYERNO[layerNo] = 1;
+			LAYER_KIND_UD_AREA2_LAYERNO[layerNo] = LAYERKIND_TERRAIN_SYMBOL;
 		}
 		// 結合点
 		for (int layerNo = 244; layerNo <= 252; layerNo++) {
-			LAYER_KIND_UD_AREA2_LAYERNO[layerNo] = 1;
+			LAYER_KIND_UD_AREA2_LAYERNO[layerNo] = LAYERKIND_JOINT;
 		}
 	}
 
@@ -244,4 +250,29 @@
 	// 注記間隔
 	public static double STRING_MARKER_STR_DEVICE_SIZE = 5.;	// Byカーソルキー/スクロールキー移動
 	public static double STRING_BETWEEN_DEVICE_SIZE = 0.01;
+
+	/**
+	 * 広域地図のレイヤ番号からレイヤ種別を取得する
+	 * @param layerNo レイヤ番号
+	 * @return レイヤ種別(範囲外のレイヤ番号はLAYERKIND_NONE)
+	 */
+	public static int getLayerKindArea2(int layerNo) {
+		if (layerNo < 0 || layerNo >= LAYER_KIND_UD_AREA2_LAYERNO.length) {
+			return LAYERKIND_NONE;
+		}
+		return LAYER_KIND_UD_AREA2_LAYERNO[layerNo];
+	}
+
+	/**
+	 * 広域地図のレイヤ番号が指定のレイヤ種別か判定する
+	 * @param layerNo レイヤ番号
+	 * @param kind レイヤ種別(LAYERKIND_NONE指定時は常にfalse)
+	 * @return true:指定種別
+	 */
+	public static boolean isLayerKindArea2(int layerNo, int kind) {
+		if (kind == LAYERKIND_NONE) {
+			return false;
+		}
+		return getLayerKindArea2(layerNo) == kind;
+	}
 }
